The review screen crashes while opening if the "TYPESKIT" extra names a page that does not exist, such as 5 or -1. It should open on the nearest existing page instead, and 0, 1 and a missing extra must behave as they do today.

The tab setup also needs reworking. Titles and fragments sit in two separate lists that must be kept in step by hand, and the selected and unselected looks are spelled out in several places. Adding a page or restyling a tab should mean changing one place. The two existing tabs must look the same as now.

The failure starts where `type` takes its value. `initView` stores whatever `intent.getIntExtra("TYPESKIT",0)` returns, with no check against the pages that exist. At the end of the tab setup, `tabs.getTabAt(type)?.customView` yields null for an index without a tab, and `tabCustomView!!` then throws. The comment on `type` already admits that only 0 and 1 work.

Take a "TYPESKIT" value of 5. Under the present lines `type` becomes 5, `getTabAt(5)` returns null, `tabCustomView` is null, and the screen dies with a `NullPointerException` before the user sees anything. A value of -1 ends the same way. With the new lines, `coerceIn(0, mPages.size - 1)` has the bounds 0 and 1, so 5 becomes 1 and -1 becomes 0. The screen opens on 已审核 in the first case and on 待审核 in the second.

I choose the nearest page over always falling back to page 0. As far as I know, `ViewPager` limits an out-of-range `currentItem` in the same way, so the pager probably already sits on the last page when 5 comes in, and only the tab styling fails. Limiting `type` itself keeps that property in agreement with the page that is open, which matters because `type` is public and other code may read it.

The crash is also a symptom of how the tab look is written. The starting tab is selected inside `setupWithViewPager`, before the listener exists, so the code styles it by hand afterwards. That makes four places that know about colours and the underline: `onTabUnselected`, `onTabSelected`, `getTabView`, and the block for the starting tab. Each of them repeats the size `15f` and a colour, and changes to one are easily missed in the others.

I want a single function, `showTabState`, that takes the tab's custom view and a boolean. It picks `color_333333` or `color_60333333`, passes that to `initTableText` with `15f`, and sets `tv_line` to `VISIBLE` or `INVISIBLE`. Both listener callbacks then shrink to one call each. `initTableText` keeps its signature and its job of applying selection, size, colour and fake bold to one `TextView`.

The hand-written block for the starting tab can go away completely. By the time the loop runs, the starting tab has already been selected, so each tab can be asked for its own `isSelected`. The loop installs the custom view and calls `showTabState(tab.customView, tab.isSelected)`. I prefer this to comparing `i` with `type`, because `TabLayout` is the authority on which tab is selected, and a second opinion could only disagree with it.

A "TYPESKIT" value of 1 shows that the ordinary case is unaffected. Today both tabs are first built with `color_60333333` and a hidden underline, and then the tab at index 1 is restyled with `color_333333`, bold text and a visible underline. In the new loop, tab 0 reports that it is not selected and gets the pale look with a hidden underline, while tab 1 reports that it is selected and gets the dark, bold look with the underline. The final state of each view is the same, with one styling pass per tab.

The second awkwardness is the configuration. The comment above `mTitles` says that titles only need to be configured there, yet `tabFragments` is a separate list, and nothing ties the two together. If someone adds a title and forgets the fragment, the loop bound `mTitles.size` no longer matches the pages. I pair them in a small private class, `ReviewPage`, and keep one ordered list, `mPages`. The fragment arguments 0 and 1 stay attached to the same titles as before.

`mAdapter.setFragments` still receives `tabFragments`, so I derive that property from `mPages` with `mapTo(mutableListOf<Fragment>())`. A plain `map` would give a read-only `List<Fragment>`, and the adapter's parameter may well be declared as a mutable list, so keeping the `MutableList<Fragment>` type avoids that question. `mPages` has to be declared above `tabFragments`, because Kotlin initialises properties in textual order and the compiler would otherwise reject the derived list for using `mPages` before it is initialised.

There is one quieter difference in the listener. The callbacks currently use `p0!!.customView!!`, so a tab without a custom view throws when its selection changes. `showTabState` returns early for a null view, and such a tab simply keeps the default `TabLayout` look. The loop gives every page's tab a custom view, so this should not arise in normal use, and a plain-looking tab is a milder outcome than a crash if the tabs are ever rebuilt.

`getTabView` becomes simpler as a result, since it now only inflates the layout and sets the title. It no longer hides `tv_line` or applies the pale colour, so a view fresh from it has whatever the layout declares. That is safe because the loop styles the view immediately after assigning it, within the same pass through `initView`, before anything is drawn.

Callers need no change. `MyXyActivity` starts this screen with a bare intent, so `getIntExtra` supplies its default of 0, which lies inside the range and passes through `coerceIn` untouched. The extra keeps its name and its integer meaning. The descriptive comments at the top of the class and on `type` do need to change, because both describe the manual styling or the crash that this work takes away.

A test should launch the activity with no extra, then with 0, 1, 5 and -1, and check the selected tab position each time: 0, 0, 1, 1 and 0. For each launch it should also check that exactly one tab has a visible `tv_line` and that this tab's `tv_tab` reports `isSelected`. A last case should select the other tab and confirm that the underline, the colour and the bold text all move with it, since both callbacks now depend on the same function.

@@ -2,8 +2,9 @@
  * Shows a two-page review screen. A ViewPager holds MyContentShFragment instances built with 0 and
  * 1, and a TabLayout with custom title-and-underline tab views is tied to it. initView wires the
  * adapter, the pager, the back button and the tabs in a fixed order, and opens on the page named
- * by the "TYPESKIT" intent extra. initTableText styles tabs from the selection listener, and once
- * by hand for the starting tab.
+ * by the "TYPESKIT" intent extra, or on the nearest existing page if the extra is out of range.
+ * mPages pairs each tab title with its fragment. showTabState is the one place that decides how a
+ * selected or unselected tab looks, both for new tabs and for the selection listener.
  */
 package com.example.imxchm.view
 
@@ -23,15 +24,17 @@
 class ContentShActivity : BaseActivity(){
     // Built on first access inside initView, using this activity's supportFragmentManager.
     private val mAdapter: ContentViewAdapter by lazy { ContentViewAdapter(supportFragmentManager) }
-    //多tab布局，只需要在此配置标题，界面配置相关控件即可
-    private val mTitles = arrayOf("待审核", "已审核")
-    //为每个页面配置单独的Fragment
-    private val tabFragments = mutableListOf<Fragment>(
-        MyContentShFragment.newInstance(0),
-        MyContentShFragment.newInstance(1)
+    //每一页的配置：tab标题和对应的Fragment
+    private class ReviewPage(val title: String, val fragment: Fragment)
+    //多tab布局，只需要在此配置每一页的标题和Fragment，界面配置相关控件即可
+    private val mPages = listOf(
+        ReviewPage("待审核", MyContentShFragment.newInstance(0)),
+        ReviewPage("已审核", MyContentShFragment.newInstance(1))
     )
-     // Starting page index from the intent. Only 0 or 1 work, since getTabAt returns null for
-     // other values and the !! below then throws.
+    // Fragments for the adapter, in the order of mPages. Must stay below mPages, because
+    // properties are initialised from top to bottom.
+    private val tabFragments = mPages.mapTo(mutableListOf<Fragment>()) { it.fragment }
+     // Starting page index from the intent, limited in initView to the pages that exist.
      var type=0
     override fun getLayoutId(): Int {
         return R.layout.activity_content
@@ -44,7 +47,8 @@
          tvSave.setTextColor(resources.getColor(R.color.color_666666))
          tvSave.visibility =View.GONE
         tvSetTitle.text="献言审核"
-        type=intent.getIntExtra("TYPESKIT",0)
+        // An index without a page opens the nearest existing one.
+        type=intent.getIntExtra("TYPESKIT",0).coerceIn(0, mPages.size - 1)
          //1.0 初始化FragmentPagerAdapter
           mAdapter.setFragments(vp_ContentPager, tabFragments)
          //2.0 初始化viewPager
@@ -66,31 +70,22 @@
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.customView?.findViewById<TextView>(R.id.tv_line)?.run { visibility = View.INVISIBLE }
-                // Each tab gets a custom view in the loop below, so the !! holds as long as every
-                // tab goes through that loop.
-                var tv=p0!!.customView!!.findViewById<TextView>(R.id.tv_tab)
-                initTableText(false,tv,15f,R.color.color_60333333)
+                showTabState(p0?.customView, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.customView?.findViewById<TextView>(R.id.tv_line)?.run { visibility = View.VISIBLE }
-                var tv=p0!!.customView!!.findViewById<TextView>(R.id.tv_tab)
-                initTableText(true,tv,15f,R.color.color_333333)
+                showTabState(p0?.customView, true)
             }
 
         })
-        //3.1 设置每一个tab的自定义布局
-        for (i in 0 until mTitles.size) {
-            tabs.getTabAt(i)?.customView = getTabView(i)
+        //3.1 设置每一个tab的自定义布局，并按当前选中状态设置样式
+        // The starting tab was selected inside setupWithViewPager, before the listener existed, so
+        // each tab is asked for its own state here.
+        for (i in mPages.indices) {
+            val tab = tabs.getTabAt(i) ?: continue
+            tab.customView = getTabView(i)
+            showTabState(tab.customView, tab.isSelected)
         }
-        //3.2 设置默认选中tab的样式
-        var tabCustomView=tabs.getTabAt(type)?.customView
-        // The starting tab was selected inside setupWithViewPager, before the listener existed, so
-        // its selected style is applied here directly.
-        var tv=tabCustomView!!.findViewById<TextView>(R.id.tv_tab)
-        initTableText(true,tv,15f,R.color.color_333333)
-        tabCustomView?.findViewById<TextView>(R.id.tv_line)?.run { visibility = View.VISIBLE }
     }
     //a.0自定义tabView
     private fun getTabView(position: Int): View {
@@ -98,12 +93,21 @@
         // as the tab's custom view.
         val view = layoutInflater.inflate(R.layout.tab_order_item, tabs, false)
         val tvTitle = view.findViewById<TextView>(R.id.tv_tab)
-        tvTitle.text = mTitles[position]
-        var tv=tvTitle
-        initTableText(false,tv,15f,R.color.color_60333333)
-        val tvLine=view.findViewById<TextView>(R.id.tv_line)
-        tvLine.visibility = View.INVISIBLE//默认隐藏
+        tvTitle.text = mPages[position].title
         return view
+    }
+    //a.1 tab选中与未选中的样式，只在此处设置
+    // A tab without a custom view keeps the default TabLayout look.
+    private fun showTabState(tabView: View?, isSelect: Boolean) {
+        if (tabView == null) {
+            return
+        }
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_tab)
+        val textColor = if (isSelect) R.color.color_333333 else R.color.color_60333333
+        initTableText(isSelect,tvTitle,15f,textColor)
+        //下划线只在选中时显示
+        val tvLine = tabView.findViewById<TextView>(R.id.tv_line)
+        tvLine.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
     }
     // Marks the view selected, sets the size in sp (15f gives 15sp), resolves the color resource
     // id, and turns fake bold on only when selected.
